The Last Man Standing load-out panel gives no sign of where an empty slot is. The worn-equipment places and the backpack grid only show something once an item sits in them, so a player who has an item to drag has to guess where it can land, and cannot tell which worn place is for which kind of gear. Make every worn and carried slot visible while it is empty, and show the name of each worn slot. Items must still be drawn on top, and dragging, slot positions and the existing widget ids must stay as they are.

The load-out panel has two areas that receive items. One is the item group 65110, built with 4 columns, 7 rows and gaps of 4 and 0, and placed at (176, 73). The other is a set of eleven single-slot groups with ids 65140 plus an offset, each with the action text "Remove". Both are registered through addItemButton, and the only thing these lines add for a slot is the group itself. Nothing here puts a visible shape at a slot's position, so an empty slot most likely looks like bare panel background.

That matters because these slots are drop targets. dragAddress gives 65110 slots the numbers 0 to 27 and the worn groups the numbers 200 to 213, and the interface renderer asks it for both ends of a drag: the slot where the drag starts and the slot under the pointer. When the target answers -1 the drop has no address, so a player who misses an unseen slot probably gets nothing for the effort. Drawing the slots makes the rule that dragAddress already applies something a player can see.

The worn slots have a second problem. The backpack is a regular grid, so one visible cell suggests the rest. The worn places are scattered: offset 0 sits at (74, 83), offset 3 at (18, 159), offset 13 at (114, 121). In the code they are bare triples, and nothing says that 13 is the ammunition place. From the numbering and the body-shaped layout I read them as head, cape, neck, ammo, weapon, body, shield, legs, hands, feet and ring. That reading is an inference, and I want it checked against the equipment numbering used elsewhere before the names ship.

I draw markers as ordinary widgets under the item groups. A backpack cell gets a plain 32 by 32 border. A worn slot gets a fill, the same border and a small name. Children are collected in a list, and that list's order becomes child order, so whatever goes in first should be drawn first. That is why each marker is added before its group: an item then covers the marker and not the other way round.

One other way is to hand a background picture to the item group, since addItemButton already passes null for its last two arguments. I don't know what those arguments accept or how they would repeat over a grid, and a picture would need a new asset. Rectangles and labels need neither. Another way is to show a name only while its slot is empty, but that needs a reaction to item changes at run time, and this code only builds widgets once. A static name under the item is the smaller step.

The cost of a static name is that it can show through the transparent parts of an item picture. I keep that mild by giving the name a dimmer colour than the usual orange and by placing it inside the slot, centred at x plus 16 and 10 pixels down. The longest names are "Weapon" and "Shield", and in the small font they may come out slightly wider than 32 pixels. The weapon slot has free space to its right, as the next slot in that row starts at 74, but its left side is worth a look on screen.

The eleven triples become a private enum, EquipmentSlot, holding offset, position and name. I could keep the array and add a parallel array of names, but then two tables must stay in step by position, and a mistake would put "Cape" on the amulet place without any error. With the enum each row carries its own name. The rows keep their present order, so the Remove buttons are registered in the same sequence with the same ids and coordinates.

The markers need ids of their own. Worn fills take 65116 to 65126, worn borders 65127 to 65137, backpack borders 65154 to 65181 and worn names 65182 to 65192. The ranges don't overlap each other, and they leave out 65110, 65112 and 65140 to 65153, the ids dragAddress recognises. Within the worn ranges I number by ordinal and not by offset, because offsets run up to 13 with holes and three ranges of fourteen would not fit the free gaps so neatly. It still has to be checked that no other part of the program addresses those ids.

The worn slot with offset 13 shows the difference. Today it yields one child, {65153, 114, 121}. It is the fourth row, so its ordinal is 3, and it will yield a fill 65119 at (114, 121), a border 65130 at the same point, the name "Ammo" as 65185 at (130, 131), and then the same {65153, 114, 121}. dragAddress(65153, 0) is 213 before and after.

For the backpack, slot 5 is column 1, row 1. With 32 pixel cells and a horizontal gap of 4, its border 65159 lands at (212, 105). The last one, slot 27, is column 3, row 6, so 65181 lands at (284, 265). Today neither position has a child of its own; only the group's corner at (176, 73) is given. dragAddress(65110, 27) stays 27 and dragAddress(65110, 28) stays -1.

Those positions rest on the group drawing each item in a 32 pixel square and adding the gap to it. The two offset arguments of addItemButton suggest this, but the drawing happens elsewhere, so it has to be confirmed on screen with items in slots 0, 3, 24 and 27. If the pitch differed, the error would grow across the grid and be plain in those corners.

To keep marker and group together, I give the backpack's columns, rows, gaps and corner names and use them for both. The bound in dragAddress then becomes columns times rows, which is still 28. Otherwise a later change of the grid could leave borders around cells that refuse a drop, or the reverse. The public signature and every returned number stay as they are, so the renderer's calls get what they get today.

A caller can notice two things. The panel 65100 gains 61 children, 28 for the backpack and 33 for the worn slots, and the positions of the children from 65110 onwards shift within it. Code that finds children by id is unaffected; code that used a fixed child index into this panel would not be, and that deserves a quick search. The markers carry no action text, so they should not take part in hovering or dragging.

A test can build the interfaces and pin down a few facts. Every group id must come after its markers in the child list of 65100. Every worn border must share its coordinates with the Remove button of the same slot. The backpack must have exactly as many borders as slots for which dragAddress answers something other than -1. Finally, dragAddress must return the same values for 65110, 65112 and the worn range, and -1 for a marker id such as 65116.

@@ -4,7 +4,8 @@
  * child widgets while collecting {id, x, y} triples in a list. addChildren then turns that list
  * into child slots in the same order. build stores the fonts before any builder runs, because
  * addLabel reads them from the static field. dragAddress maps slots of the loadout's item
- * containers to one flat number range.
+ * containers to one flat number range. The loadout also draws a marker behind every worn and
+ * carried slot, so that an empty slot can still be seen as a place to drop an item.
  */
 package com.brivebex.ui.lms;
 
@@ -22,6 +23,59 @@
 	 */
 	private static TextDrawingArea[] textAreas;
 	private static final int textColor = 0xFF981F;
+
+	/**
+	 * Side of the square one item is drawn in. The gaps of an item group come on top of it.
+	 */
+	private static final int slotSize = 32;
+	private static final int slotFillColor = 0x5A5756;
+	private static final int slotBorderColor = 0x383023;
+	// Dimmer than textColor, because an item is drawn over the name.
+	private static final int slotNameColor = 0x9F8F70;
+
+	// The backpack group 65110 and the markers behind it share this geometry.
+	private static final int backpackColumns = 4;
+	private static final int backpackRows = 7;
+	private static final int backpackGapX = 4;
+	private static final int backpackGapY = 0;
+	private static final int backpackX = 176;
+	private static final int backpackY = 73;
+
+	// First ids of the marker ranges: 11 fills, 11 borders, 28 backpack borders and 11 names.
+	private static final int equipmentFillId = 65116;
+	private static final int equipmentBorderId = 65127;
+	private static final int backpackBorderId = 65154;
+	private static final int equipmentNameId = 65182;
+
+	/**
+	 * The worn slots of the loadout panel: the offset from widget 65140, the position in the panel
+	 * and the name shown while the slot is empty. Offsets 6, 8 and 11 are not used.
+	 */
+	private enum EquipmentSlot {
+		HEAD(0, 74, 83, "Head"),
+		CAPE(1, 34, 121, "Cape"),
+		NECK(2, 74, 121, "Neck"),
+		AMMO(13, 114, 121, "Ammo"),
+		WEAPON(3, 18, 159, "Weapon"),
+		BODY(4, 74, 159, "Body"),
+		SHIELD(5, 130, 159, "Shield"),
+		LEGS(7, 74, 197, "Legs"),
+		HANDS(9, 18, 235, "Hands"),
+		FEET(10, 74, 235, "Feet"),
+		RING(12, 130, 235, "Ring");
+
+		private final int offset;
+		private final int x;
+		private final int y;
+		private final String label;
+
+		EquipmentSlot(int offset, int x, int y, String label) {
+			this.offset = offset;
+			this.x = x;
+			this.y = y;
+			this.label = label;
+		}
+	}
 
 	private static void addLabel(int id, String text, int font, boolean centered, int width) {
 		addText(id, text, textAreas, font, textColor, centered, true);
@@ -70,6 +124,14 @@
 		// it.
 		interfaceCache[id].aBoolean259 = true;
 		interfaceCache[id].parentID = 65100;
+	}
+
+	/**
+	 * Outlines one item slot whose top left corner is at (x, y).
+	 */
+	private static void addSlotBorder(List<int[]> children, int id, int x, int y) {
+		addRectangle(id, 0, slotBorderColor, false, slotSize, slotSize);
+		children.add(new int[]{id, x, y});
 	}
 
 	public static void build(TextDrawingArea[] textAreas) {
@@ -133,6 +195,33 @@
 		addChildren(44660, list);
 	}
 
+	/**
+	 * Outlines every slot of the backpack group, row by row in slot order.
+	 */
+	private static void addBackpackMarkers(List<int[]> children) {
+		for (int slot = 0; slot < backpackColumns * backpackRows; slot++) {
+			int column = slot % backpackColumns;
+			int row = slot / backpackColumns;
+			addSlotBorder(children, backpackBorderId + slot,
+					backpackX + column * (slotSize + backpackGapX),
+					backpackY + row * (slotSize + backpackGapY));
+		}
+	}
+
+	/**
+	 * Draws a worn slot as a filled, outlined square with its name in the middle.
+	 */
+	private static void addEquipmentMarker(List<int[]> children, EquipmentSlot slot) {
+		int index = slot.ordinal();
+		addRectangle(equipmentFillId + index, 85, slotFillColor, true, slotSize, slotSize);
+		children.add(new int[]{equipmentFillId + index, slot.x, slot.y});
+		addSlotBorder(children, equipmentBorderId + index, slot.x, slot.y);
+		int nameId = equipmentNameId + index;
+		addLabel(nameId, slot.label, 0, true, slotSize);
+		interfaceCache[nameId].textColor = slotNameColor;
+		children.add(new int[]{nameId, slot.x + slotSize / 2, slot.y + 10});
+	}
+
 	private static void buildLoadoutPanel() {
 		List list = createPanel(65100, 500, 332, "Customise your Last Man Standing load-outs");
 		// Three build buttons, each 125 px wide, placed edge to edge at x = 16, 141 and 266.
@@ -156,9 +245,12 @@
 		NativeInterfaceAssets.sprite(65115,
 				NativeInterfaceAssets.well(165, 235), null);
 		list.add(new int[]{65115, 320 + 10, 69});
+		// The markers are listed before the group, so that items are drawn over them.
+		addBackpackMarkers(list);
 		// A 4×7 item group gives 28 slots, matching the slot limit dragAddress accepts for 65110.
-		addItemButton(65110, 4, 7, 4, 0, "Equip / Remove");
-		list.add(new int[]{65110, 176, 73});
+		addItemButton(65110, backpackColumns, backpackRows, backpackGapX, backpackGapY,
+				"Equip / Remove");
+		list.add(new int[]{65110, backpackX, backpackY});
 		// A scroll container 220 px high with scrollMax 370 holds the 4×10 "Add" group, whose 40
 		// slots match dragAddress's limit for 65112.
 		RSInterface rsi = addInterface(65111);
@@ -169,13 +261,12 @@
 		addItemButton(65112, 4, 10, 3, 4, "Add");
 		rsi.child(0, 65112, 2, 2);
 		list.add(new int[]{65111, 336, 77});
-		// Each row is {offset, x, y} for a single-slot Remove button with id 65140 + offset.
-		// Offsets 6, 8 and 11 are not used.
-		int[][] removes = {{0, 74, 83}, {1, 34, 121}, {2, 74, 121}, {13, 114, 121}, {3, 18, 159},
-				{4, 74, 159}, {5, 130, 159}, {7, 74, 197}, {9, 18, 235}, {10, 74, 235}, {12, 130, 235}};
-		for (int[] remove : removes) {
-			addItemButton(65140 + remove[0], 1, 1, 0, 0, "Remove");
-			list.add(new int[]{65140 + remove[0], remove[1], remove[2]});
+		// Each worn slot gets its marker first and then a single-slot Remove button with id
+		// 65140 + offset on top of it.
+		for (EquipmentSlot slot : EquipmentSlot.values()) {
+			addEquipmentMarker(list, slot);
+			addItemButton(65140 + slot.offset, 1, 1, 0, 0, "Remove");
+			list.add(new int[]{65140 + slot.offset, slot.x, slot.y});
 		}
 		addChildren(65100, list);
 	}
@@ -217,7 +308,7 @@
 	 * 65140–65153 maps to 200–213; for example, 65153 gives 213. Anything else returns -1.
 	 */
 	public static int dragAddress(int widgetId, int slot) {
-		if (widgetId == 65110 && slot >= 0 && slot < 28) return slot;
+		if (widgetId == 65110 && slot >= 0 && slot < backpackColumns * backpackRows) return slot;
 		if (widgetId == 65112 && slot >= 0 && slot < 40) return 100 + slot;
 		if (widgetId >= 65140 && widgetId < 65154 && slot == 0) return 200 + widgetId - 65140;
 		return -1;
